When the charge record screen is destroyed and recreated by the system, for example on a configuration change, the operator the user picked is forgotten and the list goes back to loading without that filter. The choice should survive recreation, so that list and top bar still match it.

The operator choice lives only in two instance fields, walletId and walletName, and the field comment says both are assigned in onOperatorSelected. onCreate receives savedInstanceState but only hands it to super, and it finishes by calling autoRefresh. A recreated screen therefore starts with both fields null. The records load unfiltered, and because the walletName check in initViews finds an empty name, the top bar falls back to the short wallet name saved in preferences. That name may not describe what the list is showing.

I want to use the saved instance state for this. Preferences already hold a short name, but reading the filter from there would also apply an old choice to a screen the user opens fresh, which is a different behaviour from today's. Instance state is limited to the same screen coming back, which is exactly the gap. Two strings are also small enough to go in the bundle directly.

Order matters in onCreate. The restore has to come before initViews, because the label is chosen there from walletName, and that also puts it ahead of the closing autoRefresh. On a first launch the bundle is null and nothing changes. If no operator was picked, null is written and null is read back, so the list stays unfiltered and the label still comes from preferences. The comments on the fields and above the label check both describe onOperatorSelected as the only source of the values, so they need to be corrected too.

Take a user who picks an operator with id "7" and name "North", after which the activity is recreated. Today walletId and walletName are both null afterwards, and the refresh asks for every operator's records. With the change they are "7" and "North" again, the label reads "North" and the refresh filters on "7". A test should recreate the activity after a pick and check both fields and the label, then do the same with no pick and expect both fields to be null.

@@ -108,10 +108,13 @@
     public String stationNumber;
     /**
      * walletId filters the records loaded by refreshRecords, and walletName is shown in the top
-     * bar; both are assigned in onOperatorSelected.
+     * bar; both are assigned in onOperatorSelected and kept in the saved instance state, so the
+     * choice survives a recreation of this screen.
      */
     public String walletId;
     public String walletName;
+    private static final String STATE_WALLET_ID = "state_wallet_id";
+    private static final String STATE_WALLET_NAME = "state_wallet_name";
     /**
      * Record last acted on, set when a stop is requested or through setChargeRecord; the scanner
      * callback and the cost check in onActivityResult read it and need it non-null.
@@ -166,6 +169,11 @@
             // Arriving from feedback suppresses the interstitial ad in onResume.
             fromFeedback = intent.getBooleanExtra("by_feedback", false);
         }
+        // Restored before initViews, which picks the operator label from walletName.
+        if (savedInstanceState != null) {
+            walletId = savedInstanceState.getString(STATE_WALLET_ID);
+            walletName = savedInstanceState.getString(STATE_WALLET_NAME);
+        }
         initViews();
         // Both presenters must exist before autoRefresh below, because the refresh listener ends
         // in paymentHelper.loadChargeRecords.
@@ -173,6 +181,13 @@
         paymentHelper.chargeRecordView = new RechargeRecordCallback(this);
         dataLoader = new ChargeRecordPresenter(new RechargeRecordPendingCallback(this));
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_ID, walletId);
+        outState.putString(STATE_WALLET_NAME, walletName);
     }
 
     @Override
@@ -235,7 +250,7 @@
             secondlayout.setVisibility(View.VISIBLE);
         }
         this.operatorNameText = secondlayout.findViewById(R.id.operator_name);
-        // walletName is only assigned in onOperatorSelected, so on first setup the short wallet
+        // walletName is empty here unless onCreate restored it, so on first setup the short wallet
         // name saved in preferences is shown. A missing key yields null, which TextView shows as
         // empty text.
         if (TextUtils.isEmpty(walletName)) {
